When opening a forum thread from a link fails, the screen shows only the word ERROR. Nothing says whether the forum was unreachable, slow to answer or something else went wrong, or that the text can be tapped. Tapping it gives no sign that a new attempt is running, and repeated taps start overlapping attempts.

The screen should name the kind of failure and say that a tap tries again, show the spinner during every attempt, and run one attempt at a time. After a connection failure, returning to the screen should try again by itself.

The screen exists only to pass a thread on: it hands the thread to ForumPostActivity and closes itself. A user should normally see nothing but a spinner for a moment. The part worth improving is what happens when that fails, because then this screen is all the user has, and at present it says almost nothing.

Today displayError hides pb_loading, puts the literal "ERROR" into the android.R.id.empty view, makes it visible and attaches a click listener. The exception arrives as a parameter, but none of it influences the text. A phone in flight mode and a page that will not parse look identical, although the user can fix the first and not the second.

The retry has its own gap. displayError sets the spinner to GONE, and launchRedirect goes straight to scope.launch without restoring it or hiding the error text. After a tap the screen therefore still reads "ERROR" with no spinner while the new attempt runs. That invites a second tap, and since launchRedirect has no check for work already under way, the second tap starts a second coroutine on the same forumThread. If both succeed, the thread can be opened twice.

I treat this as one feature: a failed redirect that explains itself and can be recovered from. The state it needs is small. I keep the Job that scope.launch returns and the kind of the last failure, which is null while an attempt runs. The guard in launchRedirect looks at whether that Job is active, so every route into the sequence obeys the same rule, not just the tap.

I could rely on hiding the error text alone to stop double taps, since a view that is gone takes no new touches. That covers most of it, but it ties correctness to view state, and it would not cover a retry that starts from a lifecycle callback. Checking the Job is one line and says what is meant. Cancelling the old attempt and starting afresh is the other option, but the fetch is probably blocking network code that cancellation does not interrupt, so the old request would carry on beside the new one.

For the failure kinds I want only distinctions a user can act on. UnknownHostException, ConnectException and NoRouteToHostException mean the forum was not reached. SocketTimeoutException means it was too slow. Everything else is a general failure to open the thread. I avoid showing the exception's own message, because it is written for a log and may be null or full of technical detail.

The exception that reaches displayError may not be the network one itself. The parser probably reports its error either bare or wrapped, and which of the two it does still has to be checked. Walking the cause chain handles both. Cause chains can in theory loop, so I stop after a fixed number of links, eight, which is more than any sensible wrapping uses. The first match from the outside in decides the kind.

Take a lookup that fails with an UnknownHostException. Under the present lines the text becomes "ERROR", and a tap leaves that word in place with the spinner still GONE. Under the new lines classifyFailure returns UNREACHABLE, and the text reads "Could not reach the forum" with "Tap to try again" beneath it. A tap hides that text and brings the spinner back before the coroutine starts, and a second tap during the attempt returns at the guard.

Now take an IllegalStateException whose cause is a SocketTimeoutException. The present screen again shows "ERROR". With the new code the outer exception matches nothing, the second link matches, and the text starts with "The forum took too long to answer". The same IllegalStateException without a cause falls through to OTHER and reads "Could not open this thread".

Trying again on return belongs in onRestart and not in onResume. onResume also runs straight after onCreate and after a brief pause such as a dialog, while onRestart runs only when the screen had been stopped and comes back. That is the case I care about: the user sees that the forum is out of reach, leaves to switch the connection on, and returns. Only UNREACHABLE and TIMEOUT carry retryOnReturn, since repeating a general failure each time the user comes back would do work with little chance of a different outcome.

The lifecycle corners hold up. If the screen is stopped while an attempt is still running, failure is null, so onRestart does nothing and the attempt continues. If that attempt fails in the background with UNREACHABLE or TIMEOUT, failure is set and the return triggers a new one. onDestroy still cancels the scope, and the stored Job belongs to that scope, so it needs no cleanup of its own.

There is no trap in the guard after a failure. displayError runs on the main thread, and a tap is delivered there only once the coroutine has given the thread back. By then the failed attempt should have nothing left to do, so its Job is complete and the tap gets through. I still want that ordering covered by a test, because a guard that never opens again would be worse than the present behaviour.

The texts stay in code, as "ERROR" is today. Moving them to string resources would be better for translation, but it reaches beyond this class and can follow separately. For callers nothing shifts: NoticeFragment and ForumPostActivity start this activity with an intent, and neither the extras nor the link handling is affected. The comment at the top describes the failure path, so it has to describe the new one.

Tests should pin the mapping first: each of the four network exceptions bare, one of them wrapped, and an unrelated exception giving the general text. Then the screen itself: after a failure and a tap the spinner is visible and the error text gone, two quick taps produce one lookup, and a later tap after a second failure still starts a new attempt. Finally, stopping and restarting the screen should try again after an unreachable forum or a timeout, and should leave the general error standing.

@@ -3,8 +3,9 @@
  * it to ForumPostActivity and closes itself. onCreate fills forumThread, then launchRedirect runs
  * on a main-thread scope. For a redirect-type thread, resolveThread first fetches the post page
  * off the main thread, copies fields from it onto the thread, saves it and marks it normal. Any
- * failure swaps the loading spinner for a tappable error text, and tapping it restarts the whole
- * sequence.
+ * failure swaps the loading spinner for a tappable text naming the kind of failure, and tapping it
+ * brings the spinner back and restarts the whole sequence. After a connection failure, returning to
+ * the screen restarts it too. Only one attempt runs at a time.
  */
 package com.evnelio.epc.activity
 
@@ -20,12 +21,17 @@
 import app.forum2.ForumPostParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger
 import app.model.ThreadInfo
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RedirectActivity : BaseActivity() {
   /**
@@ -34,6 +40,27 @@
    */
   private lateinit var forumThread: ThreadInfo
   private val scope = MainScope()
+
+  /** The latest attempt. While it is active no other may start, or both could open the thread. */
+  private var redirectJob: Job? = null
+
+  /** Why the last attempt failed, or null while one is running. */
+  private var failure: Failure? = null
+
+  /**
+   * The kinds of failure the user is told apart. [retryOnReturn] marks those that may have passed
+   * by the time the user comes back to the screen.
+   */
+  private enum class Failure(val message: String, val retryOnReturn: Boolean) {
+    UNREACHABLE("Could not reach the forum", true),
+    TIMEOUT("The forum took too long to answer", true),
+    OTHER("Could not open this thread", false)
+  }
+
+  private companion object {
+    /** Links of a cause chain to look at; the bound also ends a chain that loops. */
+    const val MAX_CAUSE_DEPTH = 8
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,6 +85,14 @@
     launchRedirect()
   }
 
+  // The user may have left to switch the connection on, so a connection failure is tried again.
+  override fun onRestart() {
+    super.onRestart()
+    if (failure?.retryOnReturn == true) {
+      launchRedirect()
+    }
+  }
+
   // The fetch is stopped with the screen, so it neither holds it nor touches its views after.
   override fun onDestroy() {
     scope.cancel()
@@ -73,7 +108,9 @@
   }
 
   private fun launchRedirect() {
-    scope.launch {
+    if (redirectJob?.isActive == true) return
+    displayLoading()
+    redirectJob = scope.launch {
       try {
         // Only a post link (findpost) needs its page looked up; a viewthread link names its page.
         if (forumThread.getThreadType() == ThreadInfo.ThreadType.REDIRECT) resolveThread()
@@ -124,10 +161,31 @@
     startActivity(intent)
   }
 
+  private fun displayLoading() {
+    failure = null
+    findViewById<View>(android.R.id.empty).visibility = View.GONE
+    findViewById<View>(R.id.pb_loading).visibility = View.VISIBLE
+  }
+
+  /** Looks through the causes as well, since a network error may arrive wrapped in another. */
+  private fun classifyFailure(e: Exception): Failure {
+    for (cause in generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+      when (cause) {
+        is SocketTimeoutException -> return Failure.TIMEOUT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> return Failure.UNREACHABLE
+      }
+    }
+    return Failure.OTHER
+  }
+
   private fun displayError(e: Exception) {
+    val reason = classifyFailure(e)
+    failure = reason
     findViewById<View>(R.id.pb_loading).visibility = View.GONE
     val textError = findViewById<TextView>(android.R.id.empty)
-    textError.text = "ERROR"
+    textError.text = "${reason.message}\nTap to try again"
     textError.visibility = View.VISIBLE
     textError.setOnClickListener { onRetryClick(it) }
   }
